The start harness writes the visible view tree to screen.txt, but each line gives only the class, id and text, never where a view sits or how big it is. So the text cannot be matched against screen.png, and a view squeezed to zero size looks the same as a healthy one. Drawing also assumes the decor view is already laid out and fails obscurely if it is not. Nothing checks that the page view takes up any room at all.

Wanted:
- Each dumped view carries its window position and size, with zero-sized views flagged.
- The output opens with the screen size and density.
- The screen is reliably laid out before it is drawn.
- The run fails clearly if the page view is not shown with a real size.

The harness builds MainActivity, idles the main looper until the web view reports a URL, and then takes the decor view. It walks the visible tree with dump and writes the result to target/start/screen.txt. It also draws the decor view into a bitmap saved as screen.png. The text dump is the only machine-readable record of the screen. Today it says what is visible, and through the indentation how it nests, but not where anything is. A reader cannot line up a row of the text with a region of the PNG, and cannot tell a view that fills the screen from one laid out at 0 by 0. Both kinds print the same line because dump only checks getVisibility.

The drawing step has a second weakness. The comment before createBitmap admits the decor view must already be laid out, because createBitmap throws when the width or height is zero. Nothing enforces that; the harness simply trusts that setup and idling produced a layout pass. If they did not, the run dies inside bitmap creation with an argument error that says nothing about the cause.

The third weakness is that idleUntil only waits for the page view to have a URL. A URL proves the page started loading, not that the page view is on screen. A layout that hides it or gives it no height would still produce a green run and an empty-looking PNG.

For layout I handle the zero-size case directly in start. When the decor view's width or height is zero, I measure it with EXACTLY specs built from the activity's DisplayMetrics, widthPixels and heightPixels, and then lay it out at 0,0 with the measured size. When a layout pass already happened, the branch is skipped and nothing changes. I prefer this to asserting a non-zero size. An assertion would only move the failure, while measuring at the display size is what the window would have done anyway. The stale comment before createBitmap then becomes false, so I shorten it to say the size is guaranteed above.

With layout settled, I check the page view itself with two assertTrue calls, which needs a static import of org.junit.Assert.assertTrue. One requires a positive width and height, and the other requires isShown, which also catches an ancestor that is invisible or gone. Each message names web_view so a failure says what went wrong. These checks come after the forced layout, so they judge the real layout rather than an unmeasured tree. They come before any file is written, so a failing run leaves no misleading screenshot. They only add conditions; nothing that passes the wait is loosened.

For position, dump calls getLocationInWindow into a two-element array and appends " @x,y" followed by " WxH" from getWidth and getHeight. Window coordinates are the right frame because the PNG is drawn from the decor view, whose own location in its window is 0,0. A pixel at x,y in screen.png therefore corresponds to the same x,y in the text. getLeft and getTop, which the code also suggests, are relative to the parent and would force the reader to sum offsets down the indentation. A view with zero width or height additionally gets " (empty)", so collapsed views stand out when scanning the file. Appending after the id, text and url keeps every existing part of the line in its place and order. The bounds simply trail it.

The output opens with a header line giving the decor view's width and height and the display density. It is written after the forced layout, so it reports the size actually drawn. The density lets a reader convert the pixel bounds back to dp when comparing with layout files. Because the same StringBuilder is printed at the end, the console shows the header and bounds too.

As an example, suppose a TextView with id title showing Hello sits inside the content frame. Today it prints as an indented line of TextView #title "Hello". With the change, the same line continues with its window position and size, for instance @24,120 300x48, and the file starts with a line like screen 1080x1920 density 2.0 taken from the real metrics. A LinearLayout that is VISIBLE but collapsed used to print just LinearLayout. Now it prints with 0x0 (empty) after its position. A page view that is GONE used to vanish from the text silently while the run passed. Now the isShown assertion fails before anything is written.

The edge cases are narrow. getLocationInWindow is safe on attached views, and after setup every view in the decor tree is attached. The forced layout runs only when a dimension is zero, so a real layout is never overridden. Invisible and gone subtrees are still skipped by the early return in dump, so the header comment about dropping them stays true. A test of this harness should pin down that the first line starts with screen and matches the PNG's dimensions. It should also check that the line for web_view carries positive bounds, and that a zero-sized view is marked empty.

@@ -6,8 +6,11 @@
  */
 package app;
 
+import static org.junit.Assert.assertTrue;
+
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,13 +45,29 @@
         // AssertionError after 20 s.
         AppTestSupport.idleUntil(() -> page.getUrl() != null);
         View root = activity.getWindow().getDecorView();
+        // createBitmap throws when the width or height is zero, so a decor view that has not been
+        // laid out yet is measured and laid out at the display size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // A URL alone does not mean the page is on screen: it must also be shown and take up room.
+        assertTrue("web_view has no size", page.getWidth() > 0 && page.getHeight() > 0);
+        assertTrue("web_view is not shown", page.isShown());
         StringBuilder tree = new StringBuilder();
+        // The header gives the drawn size and density, so the bounds below can be matched with
+        // the PNG and converted back to dp.
+        tree.append("screen ").append(root.getWidth()).append('x').append(root.getHeight())
+                .append(" density ").append(activity.getResources().getDisplayMetrics().density)
+                .append('\n');
         dump(root, "", tree);
         File dir = new File("target/start");
         dir.mkdirs();
         Files.writeString(new File(dir, "screen.txt").toPath(), tree);
-        // The decor view must already be laid out, because createBitmap throws when the width or
-        // height is zero.
+        // The decor view has a non-zero size here, because it was laid out above if needed.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
@@ -68,6 +87,14 @@
         if (view.getId() != View.NO_ID) out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
         if (view instanceof android.webkit.WebView) out.append(" url=").append(((android.webkit.WebView) view).getUrl());
+        // Bounds are in window coordinates, which match pixel positions in the PNG because it is
+        // drawn from the decor view at 0,0.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        out.append(" @").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        // A visible view without area draws nothing, so it is flagged to stand out in the text.
+        if (view.getWidth() == 0 || view.getHeight() == 0) out.append(" (empty)");
         out.append('\n');
         if (view instanceof ViewGroup) {
             // Each child level adds two spaces of indent, so the nesting depth can be read from
